The human format of a service list carries the cluster name and, for every service, its host and context. The parser throws all of this away. It returns only the bare services in rank order and also drops the rank values themselves. As a result, tools and tests that read a service list page back cannot see which cluster it came from or where each node is reachable.

The parser should also offer a richer result that gives:
- the cluster name, and
- for each service in rank order, its rank, host and context.

The existing parse methods must keep returning exactly what they return today.

Today the class writes two variants of the same document. In human format the root element gets a clusterName attribute, and every service element gets name, host and context attributes next to rank and nodeId. In machine format only rank and nodeId are written. The parse side reads a single shape out of both. The handler checks the root name and reads rank, nodeId and an optional name from each service element. It builds a ClusterService from name and nodeId, sorts by rank and hands back a plain List<ClusterService>. The comment in createService states this plainly: host and context are written only in human format, and parse ignores them.

This makes the format asymmetric. Everything the human page says beyond the node identifiers is write-only. The stand-in node renders pages with this formatter, and a locator reads lists back with it. Anyone who wants to check a rendered human page, or use it as input, has to reparse it by hand. The rank is also lost once the list is sorted. A caller can no longer tell whether ranks were 0, 1, 2 or 5, 9, 40, or whether two entries shared a rank.

I do not want to change what parse returns. A locator already consumes the List<ClusterService>, and the tests assert the exact failure text "Missing tag 'services'". So the richer data needs a separate entry point. I will add parseList in the same two flavours as parse, one for a String and one for an InputStream. Each returns a small result object: the cluster name, plus an unmodifiable list of entries, each holding rank, ClusterService, host and context. The existing parse methods become thin wrappers that call parseList and turn the entries back into a fresh ArrayList of ClusterService. Callers therefore still get a mutable list in the same order, built from the same objects as before.

One alternative would be to push host and context into ClusterService itself. I only know that type through its two-argument constructor and its getServiceName and getNodeId getters. Widening it would affect every other user of the class, which lives outside this formatter. Another alternative is a second handler class just for the detailed parse. That would duplicate the root check, the rank parsing and the sticky name logic, and the two would drift apart. A single handler that always records everything, with parse simply projecting the result down, keeps one code path. That also keeps one set of error behaviours.

The internal parse(String, InputSource) will return the new result object instead of a list. The existing guarantee, that the result is filled only when the document ends, must stay true. So the handler keeps the cluster name in its own field while parsing and sets it on the result in endDocument, together with the sorted entries. If the parse fails anywhere, the exception is wrapped as before, and no half-filled result escapes. The result type gets a private constructor and a private fill method. The nested handler can reach those, while callers outside the class cannot build or alter one.

In startElement, after the root name check passes, I read ATT_CLUSTERNAME from the root attributes. For each service element I read ATT_HOST and ATT_CONTEXT alongside nodeId. These are the same constants the formatter already writes with. Both are plain getValue calls, so a missing attribute yields null. That is exactly what machine format produces, because it writes neither attribute. The values are reassigned on every service element, so one service's host cannot leak into the next one that lacks the attribute. This differs on purpose from the name attribute, which stays sticky as the existing comment describes. I leave that stickiness alone, because parse callers depend on it today.

RankedClusterService needs to carry host and context through the sort, so it gains two fields and a wider constructor. Its compareTo stays untouched. Collections.sort is stable, so entries with equal ranks keep their document order. The entries then expose the real rank values from the document rather than their position.

One comment becomes wrong and needs fixing: the one in createService saying parse ignores host and context. It will say that parseList reports them while parse drops them. I will also add a short paragraph to the class Javadoc explaining the two parse levels, so the pre block documenting the format stays as it is.

Here is an example with a human document. The root is services with clusterName="prod". Two service elements follow: name="/s" rank="1" nodeId="n2" host="h2" context="/b", then rank="0" nodeId="n1" host="h1" context="/a". Today parse("/x", …) returns [("/s","n1"), ("/s","n2")]. The second element inherits "/s" through the sticky name, and "prod", the hosts, the contexts and the ranks are all gone. After the change, parse returns the same two ClusterService values in the same order. parseList returns clusterName "prod" and two entries: rank 0 with n1, h1 and /a, then rank 1 with n2, h2 and /b.

A machine document has no clusterName and services carrying only rank and nodeId, for example rank="0" nodeId="n". parseList("/s", …) gives clusterName null and one entry with rank 0, service ("/s","n"), and host and context both null. parse gives the single ClusterService ("/s","n") just as before.

For edge cases, an empty services element yields a null or present cluster name and an empty entry list, and parse still gives an empty list. The result's default entry list is an empty list, but since fill always runs on success, callers never see the default. A document whose first element is not services still fails with "Missing tag 'services'", now from either entry point. A missing rank still fails through Integer.parseInt and is wrapped in ArtesException. Whether XmlFormatHelper writes an attribute when the host is null is probably decided there. If it skips null values, parseList reports null. If it writes them somehow, parseList reports whatever text appears. Either way the round trip is faithful to what was written.

A test should format a human list and read it with parseList. It should assert the cluster name, the ranks 0..n-1, and that each host and context equal what the cluster nodes returned. It should also check that parse on the same string still yields the plain services in the same order. For machine output it should assert a null cluster name and null host and context. Finally, it should confirm the "Missing tag 'services'" failure through parseList, and that the returned entry list rejects modification.

No new imports are needed. ArrayList, List and Collections are already imported, and unmodifiableList and emptyList come from Collections.

@@ -28,6 +28,10 @@
  *     ...
  *   </services>
  * </pre>
+ * <p>
+ * {@link #parse(String, String)} returns only the services in rank order. {@link #parseList(String, String)}
+ * additionally reports the cluster name of the root element and, for every service, the rank, host and
+ * context as written by the human format.
  */
 public class ServiceListFormat {
 	
@@ -38,6 +42,16 @@
 	 * @throws ArtesException
 	 */
 	public List<ClusterService> parse(String serviceName, String source) throws ArtesException {
+		return parseList(serviceName, source).getClusterServices();
+	}
+
+	/**
+	 * @param serviceName the name of the service, used for service elements without a name attribute
+	 * @param source the XML source
+	 * @return the cluster name and the services with rank, host and context, sorted by rank
+	 * @throws ArtesException
+	 */
+	public ServiceList parseList(String serviceName, String source) throws ArtesException {
 		// The string is read through a character reader, so any encoding named in the XML
 		// declaration is not used to decode it.
 		InputSource is = new InputSource(new StringReader(source));
@@ -51,6 +65,16 @@
 	 * @throws ArtesException
 	 */
 	public List<ClusterService> parse(String serviceName, InputStream stream) throws ArtesException {
+		return parseList(serviceName, stream).getClusterServices();
+	}
+
+	/**
+	 * @param serviceName the name of the service, used for service elements without a name attribute
+	 * @param stream the input stream
+	 * @return the cluster name and the services with rank, host and context, sorted by rank
+	 * @throws ArtesException
+	 */
+	public ServiceList parseList(String serviceName, InputStream stream) throws ArtesException {
 		// Bytes are decoded by the parser from the BOM or the encoding in the XML declaration.
 		InputSource is = new InputSource(stream);
 		return parse(serviceName, is);
@@ -59,10 +83,10 @@
 	/*
 	 * Internal parse method
 	 */
-	private List<ClusterService> parse(String serviceName, InputSource is) throws ArtesException {
+	private ServiceList parse(String serviceName, InputSource is) throws ArtesException {
 		// Filled by the handler only when the document ends, so a failed parse never returns a
 		// partial list.
-		List<ClusterService> result = new ArrayList<ClusterService>();
+		ServiceList result = new ServiceList();
 		try {
 			// setFeature throws if the parser implementation does not support a feature; that is
 			// caught below, so every parse then fails.
@@ -157,7 +181,8 @@
 			summary.append(")");
 		}
 		if (nodeFormatType == RestfulFormatType.human) {
-			// Host and context are written only in human format; parse ignores them.
+			// Host and context are written only in human format; parseList reports them, parse
+			// drops them.
 			String hostname = clusterService.getClusterNode().getCanonicalHostName();
 			String context = clusterService.getClusterNode().getContext();
 			XmlFormatHelper.addAttributeValue(result, XmlFormatConstants.ATT_HOST, hostname);
@@ -173,15 +198,19 @@
 	private static class ServiceListHandler extends DefaultHandler {
 		private ClusterService actService = null;
 		private String serviceName;
-		private final List<ClusterService> services;
+		private final ServiceList result;
 		private final List<RankedClusterService> rankedClusterServices = new ArrayList<RankedClusterService>();
 		private int actRank = 0;
+		private String actHost = null;
+		private String actContext = null;
+		// Kept here until the document ends, so the result stays untouched by a failed parse
+		private String clusterName = null;
 		private boolean start = false;
 		
-		ServiceListHandler(String serviceName, List<ClusterService> services) {
+		ServiceListHandler(String serviceName, ServiceList result) {
 			super();
 			this.serviceName = serviceName;
-			this.services = services;
+			this.result = result;
 		}
 		@Override
 		public void startDocument() throws SAXException {
@@ -196,6 +225,8 @@
 				if (!qName.equals(XmlFormatConstants.TAG_SERVICES)) {
 					throw new SAXException("Missing tag '" + XmlFormatConstants.TAG_SERVICES + "'");
 				}
+				// Only written in human format, null otherwise
+				clusterName = attributes.getValue(XmlFormatConstants.ATT_CLUSTERNAME);
 			}
 			else {
 				if (!qName.equals(XmlFormatConstants.TAG_SERVICE)) {
@@ -205,6 +236,10 @@
 				// and the whole parse fails.
 				actRank = Integer.parseInt(attributes.getValue(XmlFormatConstants.ATT_RANK));
 				String nodeId = attributes.getValue(XmlFormatConstants.ATT_NODEID);
+				// Unlike the name, host and context are read anew for every element, so a missing
+				// attribute gives null and never the value of a previous element.
+				actHost = attributes.getValue(XmlFormatConstants.ATT_HOST);
+				actContext = attributes.getValue(XmlFormatConstants.ATT_CONTEXT);
 				String xmlServiceName = attributes.getValue(XmlFormatConstants.ATT_NAME);
 				if (xmlServiceName != null) {
 					// The name is kept for later elements: after name="a", a following element
@@ -220,7 +255,7 @@
 			// collected.
 			if (qName.equals(XmlFormatConstants.TAG_SERVICE) && actService != null) {
 				// Collect the service with its rank, sorting is done at the end of the document
-				rankedClusterServices.add(new RankedClusterService(actRank, actService));
+				rankedClusterServices.add(new RankedClusterService(actRank, actService, actHost, actContext));
 			}
 		}
 		@Override
@@ -228,9 +263,13 @@
 			super.endDocument();
 			// Now our services are sorted by its rank
 			Collections.sort(rankedClusterServices);
+			// The sort is stable, so services with the same rank keep their document order
+			List<ServiceEntry> entries = new ArrayList<ServiceEntry>(rankedClusterServices.size());
 			for (RankedClusterService rankedClusterService : rankedClusterServices) {
-				services.add(rankedClusterService.clusterService);
-			}
+				entries.add(new ServiceEntry(rankedClusterService.rank, rankedClusterService.clusterService,
+						rankedClusterService.host, rankedClusterService.context));
+			}
+			result.fill(clusterName, entries);
 		}
 	}
 	
@@ -240,11 +279,15 @@
 	private static class RankedClusterService implements Comparable<RankedClusterService> {
 		private int rank = 0;
 		private ClusterService clusterService = null;
-
-		private RankedClusterService(int rank, ClusterService clusterService) {
+		private String host = null;
+		private String context = null;
+
+		private RankedClusterService(int rank, ClusterService clusterService, String host, String context) {
 			super();
 			this.rank = rank;
 			this.clusterService = clusterService;
+			this.host = host;
+			this.context = context;
 		}
 		/* (non-Javadoc)
 		 * @see java.lang.Comparable#compareTo(java.lang.Object)
@@ -262,4 +305,96 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * The result of {@link ServiceListFormat#parseList(String, String)}: the cluster name of the root
+	 * element and the services sorted by rank.
+	 */
+	public static class ServiceList {
+		private String clusterName = null;
+		private List<ServiceEntry> entries = Collections.emptyList();
+
+		private ServiceList() {
+			super();
+		}
+
+		/*
+		 * Called by the handler once the document has ended
+		 */
+		private void fill(String clusterName, List<ServiceEntry> entries) {
+			this.clusterName = clusterName;
+			this.entries = Collections.unmodifiableList(entries);
+		}
+
+		/**
+		 * @return the cluster name of the root element, null if the list was written in another than the human format
+		 */
+		public String getClusterName() {
+			return clusterName;
+		}
+
+		/**
+		 * @return the unmodifiable list of services with rank, host and context, sorted by rank
+		 */
+		public List<ServiceEntry> getEntries() {
+			return entries;
+		}
+
+		/**
+		 * @return a new list of the services only, sorted by rank
+		 */
+		public List<ClusterService> getClusterServices() {
+			List<ClusterService> services = new ArrayList<ClusterService>(entries.size());
+			for (ServiceEntry entry : entries) {
+				services.add(entry.getClusterService());
+			}
+			return services;
+		}
+	}
+
+	/**
+	 * A single service of a parsed service list
+	 */
+	public static class ServiceEntry {
+		private final int rank;
+		private final ClusterService clusterService;
+		private final String host;
+		private final String context;
+
+		private ServiceEntry(int rank, ClusterService clusterService, String host, String context) {
+			super();
+			this.rank = rank;
+			this.clusterService = clusterService;
+			this.host = host;
+			this.context = context;
+		}
+
+		/**
+		 * @return the rank as written in the document
+		 */
+		public int getRank() {
+			return rank;
+		}
+
+		/**
+		 * @return the service
+		 */
+		public ClusterService getClusterService() {
+			return clusterService;
+		}
+
+		/**
+		 * @return the host of the node, null if not written
+		 */
+		public String getHost() {
+			return host;
+		}
+
+		/**
+		 * @return the context of the node, null if not written
+		 */
+		public String getContext() {
+			return context;
+		}
+	}
 }
